In the report center, tapping a tile twice in quick succession opens the same statistics screen twice, and touching two tiles almost together stacks two different screens. The user then has to press back through a duplicate, or a screen they never meant to open, before reaching the tiles again, and the extra screen gets built for nothing. One visit to the tiles should open at most one statistics screen, the one for the first tile tapped. After returning to the report center, every tile must work again, including the one just used, and each tile must still lead to the same screen as today.

The click listener in initAction starts a screen on every call it receives. Each branch for positions 0 to 5 builds an Intent for its own target and calls startActivity straight away. Nothing records that a previous tap has already asked for a screen, so the number of screens opened equals the number of item clicks delivered.

That matters because startActivity does not switch screens at once. It returns immediately, and the tiles stay on display and touchable until the new activity has been created and drawn over them. A second tap in that interval is an ordinary click, reaches onItemClick again and runs a branch again. The gap is short, but a habitual double tap fits into it, and a slow device makes it longer.

Take a double tap on the fault tile, which gives two calls with position 1. With the present lines both calls reach startActivity with FaultStatisticsActivity, so two instances end up on the stack and the first back press reveals an identical screen. Now take two fingers landing on the alarm and duty tiles, giving position 0 and then position 5. AlarmStatisticsActivity is started and OndutyStatisticsActivity lands on top of it, so the user sees the second choice with the first hidden underneath. Both cases assume the targets use the standard launch mode, which is probably so but still has to be checked in the manifest.

The cure is for this screen to remember that it has sent the user somewhere. I keep a boolean, openingReport, set it when a tile starts a screen, and ignore further taps while it is set. With that in place the two calls with position 1 give one FaultStatisticsActivity, because the second call finds the flag true and returns. For position 0 followed by position 5, only AlarmStatisticsActivity opens, which is the tile touched first.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another activity on top pauses this one, and coming back resumes it, so the reset happens exactly when the tiles are in front of the user again. Clearing it in onPause would be wrong: the pause comes before the new screen has covered the tiles, so a late second tap could still slip through. The first onResume after creation merely writes false over false, which is harmless.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on each Intent instead. It would probably deal with the repeated tap on one tile, since the second request would be routed to the instance already on top. It does nothing for two different tiles, because the classes differ and the second would still be stacked above the first. The flag in this activity covers both cases with one rule.

A time window, ignoring taps within some number of milliseconds of the last one, is the other common answer. It needs a number that is right for every device: too short and a slow phone still opens two screens, too long and a user who comes straight back finds a dead tile. Tying the reset to the lifecycle needs no such guess. Disabling the list view would also work, but it would have to be undone in the same place and would touch each item view for no benefit.

Since all six branches need the same check, I move the check and the start into one method, openReport, which takes the target class. Each branch then only names its target. Writing the check six times would invite someone to forget it when a seventh tile is added. The parameter is typed as a class extending Activity, so passing something that is not a screen fails at compile time. That is the only reason for the extra import.

A position that matches no branch deserves a thought. It opens nothing today and must go on opening nothing, but it must also not set the flag, because no screen would start, no resume would follow, and every tile would go dead. Setting the flag inside openReport, which only a matching branch calls, takes care of that. A single check at the top of onItemClick that set the flag before the position was tested would have this fault.

If the activity is destroyed and recreated while a statistics screen is in front, the new instance starts with the flag false, which is correct, so nothing needs saving. The mapping from position to target does not change, and neither do the Intents, which still carry nothing but the class. AllFunctionTabActivity and BuildingFragment open this screen with a plain Intent and need no adjustment. The header comment gains the rule that one screen opens at a time, and the comment in initAction says when a tap is dropped, since a matching position alone no longer guarantees a start.

A test should pin down four things. Two clicks at position 1 without a resume between them start one activity, and it is FaultStatisticsActivity. Clicks at 0 and then 5 start only AlarmStatisticsActivity. After a pause and a resume, another click at the same position starts the screen again. Finally, a click at a position with no branch starts nothing and leaves the next valid click working.

@@ -3,9 +3,13 @@
  * is tapped. The tile list is built in initData, and the listener in initAction maps tile position
  * to a target activity, so the two orders must stay aligned. initAction uses the adapter created
  * in initData, so initData must run first.
+ *
+ * Only one statistics screen is opened at a time: once a tile has started one, further taps are
+ * ignored until this screen is resumed.
  */
 package com.evlazo.ifcy.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +30,9 @@
     private RecyclerView rvReportCenter;
     private List<ReportCenterRVBean> reportCenters;
     private ReportCenterRVAdapter reportCenterRVAdapter;
+    // True from the moment a tile starts a statistics screen until this screen is resumed.
+    private boolean openingReport = false;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_report_center);
@@ -35,6 +42,14 @@
     protected void initView() {
         initAppBar();
         rvReportCenter = findViewById(R.id.rvReportCenter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tiles are in front again, so the next tap may open a screen. onPause would be too
+        // early for this: the tiles can still be tapped until the new screen covers them.
+        openingReport = false;
     }
 
     @Override
@@ -61,41 +76,49 @@
 
     @Override
     protected void initAction() {
-        // position is the index into reportCenters; a position with no branch opens nothing.
+        // position is the index into reportCenters; a position with no branch opens nothing and
+        // does not block later taps. A matching position opens its screen only if no other tile
+        // has started one since the last onResume, see openReport.
         reportCenterRVAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 //报警统计
                 if(position == 0) {
-                    Intent intent = new Intent(ReportCenterActivity.this,AlarmStatisticsActivity.class);
-                    startActivity(intent);
+                    openReport(AlarmStatisticsActivity.class);
                 }
                 //故障统计
                 else if(position == 1) {
-                    Intent intent = new Intent(ReportCenterActivity.this,FaultStatisticsActivity.class);
-                    startActivity(intent);
+                    openReport(FaultStatisticsActivity.class);
                 }
                 //设备统计
                 else if(position == 2) {
-                    Intent intent = new Intent(ReportCenterActivity.this,DeviceStatisticsActivity.class);
-                    startActivity(intent);
+                    openReport(DeviceStatisticsActivity.class);
                 }
                 //巡检任务进度
                 else if(position == 3) {
-                    Intent intent = new Intent(ReportCenterActivity.this,PatrolStatisticsActivity.class);
-                    startActivity(intent);
+                    openReport(PatrolStatisticsActivity.class);
                 }
                 //申报统计
                 else if(position == 4) {
-                    Intent intent = new Intent(ReportCenterActivity.this,DeclareStatisticsActivity.class);
-                    startActivity(intent);
+                    openReport(DeclareStatisticsActivity.class);
                 }
                 //值班统计
                 else if(position == 5) {
-                    Intent intent = new Intent(ReportCenterActivity.this,OndutyStatisticsActivity.class);
-                    startActivity(intent);
+                    openReport(OndutyStatisticsActivity.class);
                 }
             }
         });
     }
+
+    // Starts the statistics screen of the tapped tile, unless one is already on its way. The tiles
+    // still receive taps until the new screen is drawn, so without the check a double tap, or two
+    // tiles touched together, would stack two screens.
+    private void openReport(Class<? extends Activity> target) {
+        if(openingReport) {
+            return;
+        }
+        openingReport = true;
+        Intent intent = new Intent(ReportCenterActivity.this,target);
+        startActivity(intent);
+    }
 }
